The contacts group contract can show groups with their members and open a clicked member, but it gives a screen no way to narrow those members by what the user types. Finding one person means scrolling through every group. Screens should be able to get the member lists reduced to rows whose chosen field contains a keyword, ignoring case and surrounding spaces, with a blank keyword keeping everyone. Groups must keep their place so clicks still open the right person, and a screen must be able to tell when nobody matches. Existing screens, models and presenters must keep working unmodified.

The contract describes a screen that gets everything at once. `showGroupAndRoom` takes a parent list and a list of child lists, and `clickItem` reports which row was touched. Nothing in these declarations expresses a narrowed list, so a screen that wants a search field would have to invent its own filtering and its own idea of what an index means afterwards. Two screens doing that separately could easily disagree.

The index question is what makes this belong to the contract rather than to a widget. A click is a pair of numbers, `ougroup` and `position`, and both are only meaningful relative to some list. As soon as rows disappear, the position on screen and the position in the full list drift apart, and the present comments on the two `clickItem` forms say nothing about which list is meant.

A concrete case shows the trap. Take three entries: the first holds "Anna Li" and "Boris", the second holds "Tom" and "Annette", the third holds "Victor". With the contract as it stands, Annette is group 1, position 1. If a screen filters on "ann" by itself, Annette moves to position 0 in her group, and calling `clickItem(1, 0)` then points at Tom when read against the full list. Nothing warns the author of that screen.

The contract already has the right tool for this. The second `clickItem` accepts the member list along with the two indexes, so a narrowed list can travel with the click and position 0 resolves to Annette. I therefore don't need a table mapping narrowed positions back to full ones; I need to produce a well-formed narrowed list and state in the comments which overload goes with it. `ChatGroupPresenter` declares that overload, and it probably resolves the row from the list it receives, but that should be checked before a screen relies on it.

The next decision is what happens to a group with no matching rows. Dropping it would look tidier, but then the parent list would need the same treatment in step, and every later group index would shift. The presenter may well use `ougroup` to tell kinds of groups apart, in which case a shifted index would do more than open the wrong row. I keep every entry and let its inner list become empty. In the example, "ann" gives one row, one row and an empty list, still three entries against three parents, so the unmodified parent list can go straight to `showGroupAndRoom` with the result.

Keeping empty entries has one awkward consequence: the outer list is not empty even when nobody matches, so calling `isEmpty()` on it answers the wrong question. Searching "zoe" in the same data gives three empty inner lists and an outer size of 3. A screen that wants to show a "nothing found" state needs a direct answer, so I provide `hasRows`, which returns true as soon as one inner list has a row. For "zoe" it returns false, and for "ann" it returns true.

As for where the code lives, new abstract methods on the view or presenter are out, because `ChatGroupPresenter` and `ChooseChatGroupFragment` implement these interfaces and would stop compiling. Default methods would avoid that, but they depend on the build accepting Java 8 interface features, and I have no confirmation of that. A small final class nested in `IChatGroup`, with static methods, needs nothing of the implementers and compiles at an older language level too. It also works equally for any list of this shape, whichever getter supplied it.

The rows are string maps, and the contract doesn't say which key holds a person's name. Guessing one here would tie the search to a naming choice made elsewhere, and searching all values would match ids and other text the user never sees. So the caller passes the field. A row without that field has a null value and doesn't match a real keyword, but it stays in when the keyword is blank, because the blank check comes first. Without that order, clearing the search box would silently hide incomplete rows.

The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so " ANN " behaves like "ann" and the outcome doesn't depend on the device language. A null keyword is treated as blank, since an input that has not been touched yet means the same thing as an empty one. Chinese names have no case, so for them this is a plain substring check, which is what a user typing part of a name expects.

The result consists of new outer and inner lists, while the row maps inside are the same objects. The input lists are never altered, which matters because the model may hand out the lists it keeps. Sharing the maps means a click on a narrowed row carries exactly the data of the full row. It also means each new keyword should be applied to the full lists: searching an already narrowed result could never bring rows back when the user deletes a letter, and the class comment says so.

I don't add handling for a null outer or inner list. The header describes one inner list per entry, and turning a broken list into an empty one would make a loading fault look like a search without matches. A screen should offer the search only once its lists have arrived. Whether a model can return null before loading finishes still has to be checked when a screen adopts this.

A test should pin the example: " ANN " over the three entries yields sizes 1, 1 and 0, with Annette at group 1, position 0, and the same map instance as in the input. It should also cover null and whitespace keywords keeping all five rows, including one that lacks the field, the input lists keeping their sizes, and `hasRows` being false for "zoe" and for an empty outer list. The existing method signatures are untouched, so current callers get what they get today, and only the comments about which list a position refers to become more precise.

@@ -3,7 +3,8 @@
  * groups, rooms and members through SimpleCallBack and returns them as lists of string maps.
  * Member lists come nested as one inner list per entry. The view's showGroupAndRoom takes the same
  * two shapes, a parent list and a list of child lists. It also has stopRefreshing to end the
- * refresh indicator.
+ * refresh indicator. MemberSearch narrows member lists by a keyword and keeps that nested shape, so
+ * its result can be shown with the unchanged parent list.
  */
 package com.quaralia.app.impl;
 
@@ -11,7 +12,9 @@
 import com.quaralia.ui.baseactivity.control.IBasePresenter;
 import com.quaralia.ui.baseactivity.control.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,8 +98,9 @@
         /**
          * 展示分组人员以及聊天房间
          *
-         * @param parentList
-         * @param childList
+         * @param parentList 父列表
+         * @param childList  one inner list per parent entry, either the full lists or a result of
+         *                   MemberSearch; after a search an inner list can be empty
          */
         void showGroupAndRoom(List<Map<String, String>> parentList, List<List<Map<String, String>>> childList);
 
@@ -127,9 +131,11 @@
 
         /**
          * 点击item
+         * <p>
+         * Only for rows of the full lists. After a search, use the form that takes the member list.
          *
          * @param ougroup
-         * @param position
+         * @param position position in the full list of that group
          */
         void clickItem(int ougroup, int position);
 
@@ -146,9 +152,9 @@
         /**
          * 点击item打开人员列表
          *
-         * @param memberList
+         * @param memberList the lists on screen, full or narrowed by MemberSearch
          * @param ougroup
-         * @param position
+         * @param position   position in the inner list of memberList for that group
          */
         void clickItem(List<List<Map<String, String>>> memberList, int ougroup, int position);
 
@@ -171,4 +177,61 @@
          */
         void onDestroy();
     }
+
+    /**
+     * Narrows nested member lists to the rows that match a keyword. Only rows are left out, never
+     * whole entries, so a group index means the same before and after a search. Apply each new
+     * keyword to the full lists, not to an earlier result.
+     */
+    final class MemberSearch {
+
+        private MemberSearch() {
+        }
+
+        /**
+         * 按关键字筛选人员列表
+         *
+         * @param memberList one inner list per group; it is not modified
+         * @param field      key of the row value to look in
+         * @param keyword    text to find, ignoring case and surrounding spaces; null or blank keeps
+         *                   every row
+         * @return new lists in the same order, holding the same row maps
+         */
+        public static List<List<Map<String, String>>> search(
+                List<List<Map<String, String>>> memberList, String field, String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<List<Map<String, String>>> result = new ArrayList<>(memberList.size());
+            for (List<Map<String, String>> members : memberList) {
+                List<Map<String, String>> matched = new ArrayList<>();
+                for (Map<String, String> member : members) {
+                    if (matches(member.get(field), needle)) {
+                        matched.add(member);
+                    }
+                }
+                result.add(matched);
+            }
+            return result;
+        }
+
+        /**
+         * 是否至少有一个人员
+         * <p>
+         * A search keeps empty groups, so isEmpty() on the outer list does not answer this.
+         */
+        public static boolean hasRows(List<List<Map<String, String>>> memberList) {
+            for (List<Map<String, String>> members : memberList) {
+                if (!members.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String value, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
